The screen-process handler that callers register on the transaction processor is stored and can be read back, but nothing is ever delivered to it. The four transaction callbacks (data received, warning, error, request timeout) have empty bodies, so a screen that registers a handler never learns that its request came back, warned, failed or timed out. Registering a handler should make those four events arrive on it, carrying the request ID and the code that came with the event. Without a handler set, behaviour should stay as it is today.

Today the processor builds a `MainDataManager` in its constructor and registers itself for four listener interfaces: tran data, tran error, tran warning and request timeout. The matching callbacks, `onReceiveTranData`, `onReceiveTranWarning`, `onReceiveTranError` and `onRequestTimeOut`, are all empty. Alongside them sits a `procHandler` field with a setter and a getter, and nothing else in the class touches it. The handler is the obvious delivery channel for these events, but the wiring between callback and handler was never made, so anyone calling `setProcHandler` gets no messages at all.

The feature is to turn each of the four callbacks into a message sent to the registered handler. Each callback receives a string (a `bcCode`, a `code` or a `trCode`) and an `int rqID`. Those fit an Android `Message` without any new data type: `what` says which event it is, `arg1` carries the request ID, and `obj` carries the code string. `arg2` stays 0. `Handler.obtainMessage(int, int, int, Object)` fills exactly those fields, and because it draws from the message pool, each event does not allocate a fresh object. This needs an import of `android.os.Message`, from the same package as the `Handler` the file already uses.

Receivers need stable `what` values to tell the events apart, so I am adding four public constants, one per event, next to the fields. I am not numbering them 1 to 4. The handler a screen passes in probably serves that screen's own messages as well, and small integers are exactly what such code tends to use already. Picking values in a distinct range, 0x7001 to 0x7004, makes an accidental clash unlikely. A short comment above them records the argument layout, so a receiver knows `arg1` is the rqID and `obj` is the code.

The sending itself goes into one private helper rather than being repeated four times. The helper reads `procHandler` into a local variable once, returns if it is null, and otherwise obtains and sends the message. Reading it once matters because the data manager's listeners are most likely called from the network session's thread, while `setProcHandler` is called from the UI side. A check of the field followed by a second read could see the handler set to null in between. For the same reason I am marking the field `volatile`, so a handler set on one thread is seen by the callback thread without further synchronisation. I considered posting Runnables or adding a listener interface of our own instead, but the class already exposes a `Handler`, and a message with `what`, `arg1` and `obj` is the lightest thing that fits it.

The other callbacks stay as they are. `onSystemError`, `onRequestTimeout` and `onReleaseData` keep releasing requests through `NetSessionStandAlone`, and `onRequestData`, `onMessageData` and `onSystemWarning` stay empty. The new messages add to the existing release handling without replacing any of it. The setter's javadoc, which today only says the parameter is a Handler, should now say what the handler receives and that null turns delivery off.

Two examples show the difference. Suppose a screen registers a handler, and `onReceiveTranData("B001", 12)` fires. Today nothing happens. Afterwards, the handler receives a message with `what` 0x7001, `arg1` 12, `arg2` 0 and `obj` "B001". If `onRequestTimeOut("T100", 5)` fires, it receives `what` 0x7004 with `arg1` 5 and `obj` "T100". If no handler was ever set, or `setProcHandler(null)` was called, both calls do nothing, exactly as before.

For edge cases, a null code string is passed through as a null `obj`, and that is the receiver's business. An instance rebuilt with `initInstance` starts with no handler, so nothing is sent until a screen registers again. `cleanInstance` clears pending requests and drops the instance, but does not touch the handler field, which is unchanged. Messages go out with `sendMessage`, so they land on whatever looper the caller's handler belongs to, normally the main thread. That is presumably why a handler was chosen as the channel in the first place.

A test should pin down a few things. Each of the four callbacks produces exactly one message with the right `what`, with `arg1` equal to the rqID passed in and `obj` the same string. With no handler set, no callback throws. Replacing the handler redirects later events to the new one. A test should also confirm that `onSystemError` and `onRequestTimeout` still release their request as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.evsario.corelib.net.session.NetSessionStandAlone;
 import com.mvigs.engine.baseintrf.ITranDataLink;
@@ -16,7 +17,16 @@
 
 	private Context context = null;
 	private MainDataManager dataManager = null;
-	private Handler procHandler = null;
+	private volatile Handler procHandler = null;
+
+	/**
+	 * procHandler 로 전달되는 메시지 구분값 (what)
+	 * arg1 : rqID, obj : 수신 코드 문자열
+	 */
+	public static final int MSG_RECEIVE_TRAN_DATA = 0x7001;
+	public static final int MSG_RECEIVE_TRAN_WARNING = 0x7002;
+	public static final int MSG_RECEIVE_TRAN_ERROR = 0x7003;
+	public static final int MSG_REQUEST_TIMEOUT = 0x7004;
 
 	/**
 	 * 통신부의 instance 정리
@@ -93,25 +103,27 @@
 
 	@Override
 	public void onReceiveTranData(String bcCode, int rqID) {
-
+		sendProcMessage(MSG_RECEIVE_TRAN_DATA, bcCode, rqID);
 	}
 
 	@Override
 	public void onReceiveTranWarning(String code, int rqID) {
-
+		sendProcMessage(MSG_RECEIVE_TRAN_WARNING, code, rqID);
 	}
 
 	@Override
 	public void onReceiveTranError(String code, int rqID){
-
+		sendProcMessage(MSG_RECEIVE_TRAN_ERROR, code, rqID);
 	}
 
 	@Override
 	public void onRequestTimeOut(String trCode, int rqID) {
-
+		sendProcMessage(MSG_REQUEST_TIMEOUT, trCode, rqID);
 	}
 
 	/**
+	 * 수신 결과(데이터/경고/에러/타임아웃)를 전달받을 Handler 설정
+	 * null 이면 전달하지 않음
 	 * @param handler : Handler
 	 */
 	public void setProcHandler(Handler handler) {
@@ -121,4 +133,19 @@
 	public Handler getProcHandler() {
 		return procHandler;
 	}
+
+	/**
+	 * 수신 이벤트를 procHandler 로 전달
+	 * @param what : 메시지 구분값
+	 * @param code : 수신 코드 문자열
+	 * @param rqID : 요청 ID
+	 */
+	private void sendProcMessage(int what, String code, int rqID) {
+		Handler handler = procHandler;
+		if(handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, rqID, 0, code);
+		handler.sendMessage(msg);
+	}
 }
